The tiled contact watermark leaves opposite corners blank on views that are much wider than tall, or much taller than wide, so part of the contact data shows unmarked. The watermark should cover the whole view whatever its proportions, and views already fully covered should look the same as today.

The draw method rotates the canvas by -20 degrees about the centre, then tiles from half a size before the bounds to half a size past them on each axis. That reach is the view's own width horizontally and its own height vertically, measured from the centre. The rotated corners do not scale that way: how far they sit from the centre along one axis also depends on the other dimension. Once one side is under roughly a third of the other, the margin on the short axis is too small and the comment claiming the corners are covered is false.

Take a 1080 by 100 view. Rows run from y = -50 up to 150, but in rotated coordinates the top-left corner lies at about y = -182 and the bottom-right at about 282, so both ends stay empty. With 28 px text the baselines today are -50 and 118. Using the real extent, (100·cos20 + 1080·sin20) / 2, or about 232, the rows start near -182 and the baselines become about -182, -14 and 154. ContactInfoFragment puts the watermark on mLlMoreInfo, which is probably a section of the page and could well have such a shape.

The simplest alternative is a larger fixed margin, but any fixed multiple of the short side fails again for a thinner view and wastes draws on ordinary ones. Using only the computed extent would cover everything, yet it would shift the tiles on views that look right now. I therefore take the larger of the present reach and the computed one on each axis. For 1080 by 1920 the needed reaches are about 836 and 1087, below 1080 and 1920, so the loops still run from -540 to 1620 and from -960 to 2880, with identical tiles.

The angle now feeds both the rotation and the extent, so it becomes one constant to keep them from drifting apart. Its sine is negative, so the extent needs the absolute value, otherwise the reach would shrink. A test should record the drawText positions for a wide, a tall and an ordinary view: the first two must span the rotated corners, and the last must keep its present positions. Spacing, text size and colour play no part in the fault and stay as they are.

@@ -137,6 +137,8 @@
     }
 
     private static class WaterMarkDrawable extends Drawable {
+        private static final float ROTATE_DEGREES = -20;
+
         private final String mText;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -156,13 +158,18 @@
             // wide text at size 28 gives a 184 px step.
             float step = mPaint.measureText(mText) + mPaint.getTextSize() * 3;
             canvas.save();
-            // Rotating by -20 degrees about the centre tilts the rows. The loops start half a size
-            // before and end half a size past the bounds, so the rotated corners are still
-            // covered.
-            canvas.rotate(-20, width / 2f, height / 2f);
+            // Rotating about the centre tilts the rows. The loops reach at least a full width and
+            // height from the centre, and further when a long, thin view has its rotated corners
+            // beyond that.
+            canvas.rotate(ROTATE_DEGREES, width / 2f, height / 2f);
+            double angle = Math.toRadians(ROTATE_DEGREES);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.abs(Math.sin(angle));
+            float reachX = Math.max(width, (width * cos + height * sin) / 2f);
+            float reachY = Math.max(height, (height * cos + width * sin) / 2f);
             // Rows are six text sizes apart, e.g. 168 px at size 28.
-            for (float y = -height / 2f; y < height * 1.5f; y += mPaint.getTextSize() * 6) {
-                for (float x = -width / 2f; x < width * 1.5f; x += step) {
+            for (float y = height / 2f - reachY; y < height / 2f + reachY; y += mPaint.getTextSize() * 6) {
+                for (float x = width / 2f - reachX; x < width / 2f + reachX; x += step) {
                     canvas.drawText(mText, x, y, mPaint);
                 }
             }
